The rig data helper repeats itself. The "is there a stored manifest compound" check is written out three times across the manifest reader and the tooltip builder. The tooltip copies the item's custom data once, then copies it again through the public issue lookup just to read the issue name. Every tooltip line repeats the same translation prefix and the same translatable-plus-style call. Please tidy this so each rule exists in one place and the tooltip works from a single read of the stack's data. Tooltip text, styles and line order, manifest loading and issue parsing must stay exactly as they are.

The class keeps rig state in the stack's custom data under two keys: a manifest compound under MANIFEST and an issue name under ISSUE. Three public readers touch that data. manifest() checks contains(MANIFEST, Tag.TAG_COMPOUND) and loads the compound through QuantumRigManifest.load. issue() reads the string and maps it to an enum, with NONE for blank and UNKNOWN for a bad name. tooltip() builds a title plus either four manifest lines or at most one issue line.

The duplication is easy to see. The contains(MANIFEST, Tag.TAG_COMPOUND) test appears in manifest() and twice inside tooltip(): once in the "neither key" guard and again to choose the branch. In the issue branch, tooltip() calls issue(stack), which runs customData(stack) again. That makes a second full copy of the tag that tooltip() already holds. Each of the five tooltip lines also spells out "tooltip.ae2craftingmodules.rig." in full, and the four manifest lines repeat the Component.translatable(key, arg).withStyle(style) pattern.

My plan is to pull the rules into small private helpers that take the already-copied CompoundTag. storedManifest(tag) returns an Optional of the manifest compound when the key holds a compound, and is empty otherwise. manifest() becomes that Optional mapped through QuantumRigManifest.load with the registries. tooltip() computes the Optional once and uses isEmpty() for the guard and isPresent() for the branch. readIssue(tag) takes over the blank/valueOf/UNKNOWN body of issue(). The public issue(stack) then delegates with customData(stack), and tooltip() calls readIssue(tag) on the tag it already has. A TOOLTIP_KEY prefix constant and a line(name, value, style) helper cover the four manifest lines, which all take exactly one string argument.

I considered making the public issue overload accept a CompoundTag directly. The blockentity only calls setInvalid, setManifest, isDecryptorCell and cellIdentity, and the mod class calls tooltip, so a public overload would add API surface nobody needs. A private readIssue keeps the public signatures as they are. I also considered loading a real QuantumRigManifest inside tooltip() to stop reading keys like "tier" and "effective_hash_scaled" by name. The existing comment explains why the code avoids that: loading needs a registry provider, and tooltip(stack) has none. So the raw key reads stay, and only the surrounding boilerplate shrinks.

The title line has no argument. I keep it as Component.translatable(TOOLTIP_KEY + "title") rather than routing it through line() with an empty argument array. That way the produced component is built the same way as today. The issue line uses issue.translationKey(), not the rig prefix, so it also stays as a direct call. The helper is meant for the four prefixed, single-argument lines only.

Here is an example. Take a stack whose manifest compound holds tier "T2", effective_hash_scaled 250 and some summaries. Today tooltip() gives the AQUA title, GRAY "tier" with "T2", GRAY "hash" with "2.50" (250 / HASH_SCALE formatted with Locale.ROOT, per the existing comment), then DARK_GRAY catalysts and outputs. After the change the keys are TOOLTIP_KEY + "tier" and so on, which concatenate to the same strings. The arguments, styles and order are identical, so the resulting list is the same.

Now take a stack with no manifest and ISSUE set to "BOGUS". Today the guard passes because ISSUE is present, and the second branch calls issue(stack). That copies the data again, finds no such constant, and returns UNKNOWN, so the list is the title plus the RED UNKNOWN line. After the change readIssue(tag) runs on the first copy and reaches the same UNKNOWN through the same try/catch. A stack with ISSUE "NONE" and no manifest still yields the title alone. A stack with neither key still returns List.of().

There are a few edge cases to keep. If MANIFEST exists but is not a compound, today's code treats it as absent everywhere. storedManifest uses the same typed contains check, so that holds. The guard's second half still uses a plain tag.contains(ISSUE) with no type check, as before. The Optional from storedManifest wraps tag.getCompound(MANIFEST) from the copy, just as the old code did, so load() sees the same compound. I also need to move the "missing key reads as empty" comment into readIssue and the "empty when no manifest" comment next to the new manifest() body, so neither goes stale. The file header still holds, because tooltip still builds from the stored tags.

No imports change. Optional, CompoundTag, Tag, Component and ChatFormatting are already imported, and Optional.isEmpty is in the standard library on the Java version this Minecraft code needs. setManifest, setInvalid and the customData/updateCustomData pair stay as they are, so the stored format and write path are untouched.

A test should pin the tooltip output for three stacks: one with a manifest, one with only an unrecognised issue name, and one with ISSUE "NONE". It should compare translation keys, arguments and styles against today's values. It should also check that manifest() returns empty when MANIFEST holds a non-compound value.

@@ -26,6 +26,7 @@
 public final class QuantumRigData {
     private static final String MANIFEST = "quantum_rig_manifest";
     private static final String ISSUE = "quantum_rig_issue";
+    private static final String TOOLTIP_KEY = "tooltip.ae2craftingmodules.rig.";
 
     private QuantumRigData() {
     }
@@ -39,22 +40,12 @@
     }
 
     public static Optional<QuantumRigManifest> manifest(ItemStack stack, HolderLookup.Provider registries) {
-        CompoundTag tag = customData(stack);
         // Empty when no manifest compound is stored.
-        if (!tag.contains(MANIFEST, Tag.TAG_COMPOUND)) return Optional.empty();
-        return Optional.of(QuantumRigManifest.load(tag.getCompound(MANIFEST), registries));
+        return storedManifest(customData(stack)).map(manifestTag -> QuantumRigManifest.load(manifestTag, registries));
     }
 
     public static QuantumRigIssue issue(ItemStack stack) {
-        String issue = customData(stack).getString(ISSUE);
-        // A missing key reads as an empty string, giving NONE. An unrecognised name gives UNKNOWN
-        // instead of throwing.
-        if (issue.isBlank()) return QuantumRigIssue.NONE;
-        try {
-            return QuantumRigIssue.valueOf(issue);
-        } catch (IllegalArgumentException exception) {
-            return QuantumRigIssue.UNKNOWN;
-        }
+        return readIssue(customData(stack));
     }
 
     public static void setManifest(ItemStack stack, QuantumRigManifest manifest, HolderLookup.Provider registries) {
@@ -76,33 +67,51 @@
 
     public static List<Component> tooltip(ItemStack stack) {
         CompoundTag tag = customData(stack);
+        Optional<CompoundTag> stored = storedManifest(tag);
         // Stacks carrying neither key get no tooltip lines at all.
-        if (!tag.contains(MANIFEST, Tag.TAG_COMPOUND) && !tag.contains(ISSUE)) {
+        if (stored.isEmpty() && !tag.contains(ISSUE)) {
             return List.of();
         }
         List<Component> lines = new ArrayList<>();
-        lines.add(Component.translatable("tooltip.ae2craftingmodules.rig.title").withStyle(ChatFormatting.AQUA));
-        if (tag.contains(MANIFEST, Tag.TAG_COMPOUND)) {
-            CompoundTag manifest = tag.getCompound(MANIFEST);
+        lines.add(Component.translatable(TOOLTIP_KEY + "title").withStyle(ChatFormatting.AQUA));
+        if (stored.isPresent()) {
+            CompoundTag manifest = stored.get();
             // Reads saved fields directly instead of loading a manifest, so no registry lookup is
             // needed. For example, 250 becomes 2.50.
             double hash = manifest.getInt("effective_hash_scaled") / (double) QuantumRigManifest.HASH_SCALE;
-            lines.add(Component.translatable("tooltip.ae2craftingmodules.rig.tier", manifest.getString("tier"))
-                    .withStyle(ChatFormatting.GRAY));
+            lines.add(line("tier", manifest.getString("tier"), ChatFormatting.GRAY));
             // Locale.ROOT keeps a period as the decimal separator.
-            lines.add(Component.translatable("tooltip.ae2craftingmodules.rig.hash", String.format(Locale.ROOT, "%.2f", hash))
-                    .withStyle(ChatFormatting.GRAY));
-            lines.add(Component.translatable("tooltip.ae2craftingmodules.rig.catalysts", manifest.getString("catalyst_summary"))
-                    .withStyle(ChatFormatting.DARK_GRAY));
-            lines.add(Component.translatable("tooltip.ae2craftingmodules.rig.outputs", manifest.getString("output_summary"))
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            lines.add(line("hash", String.format(Locale.ROOT, "%.2f", hash), ChatFormatting.GRAY));
+            lines.add(line("catalysts", manifest.getString("catalyst_summary"), ChatFormatting.DARK_GRAY));
+            lines.add(line("outputs", manifest.getString("output_summary"), ChatFormatting.DARK_GRAY));
         } else {
             // The issue is shown only when no manifest exists. NONE adds nothing, leaving just the
-            // title.
-            QuantumRigIssue issue = issue(stack);
+            // title. The issue is read from the tag already copied above.
+            QuantumRigIssue issue = readIssue(tag);
             if (issue != QuantumRigIssue.NONE) lines.add(Component.translatable(issue.translationKey()).withStyle(ChatFormatting.RED));
         }
         return lines;
+    }
+
+    private static Optional<CompoundTag> storedManifest(CompoundTag tag) {
+        // Only a compound under the manifest key counts as a stored manifest.
+        return tag.contains(MANIFEST, Tag.TAG_COMPOUND) ? Optional.of(tag.getCompound(MANIFEST)) : Optional.empty();
+    }
+
+    private static QuantumRigIssue readIssue(CompoundTag tag) {
+        String issue = tag.getString(ISSUE);
+        // A missing key reads as an empty string, giving NONE. An unrecognised name gives UNKNOWN
+        // instead of throwing.
+        if (issue.isBlank()) return QuantumRigIssue.NONE;
+        try {
+            return QuantumRigIssue.valueOf(issue);
+        } catch (IllegalArgumentException exception) {
+            return QuantumRigIssue.UNKNOWN;
+        }
+    }
+
+    private static Component line(String name, String value, ChatFormatting style) {
+        return Component.translatable(TOOLTIP_KEY + name, value).withStyle(style);
     }
 
     private static CompoundTag customData(ItemStack stack) {
